When a login fails, observers of this repository learn almost nothing about why. A failed request only sets the error flag to -1, and the status and message that the request callback receives are discarded. A response with a non-zero status reaches observers in two different shapes: account and token login post the raw response, while mobile login posts null. Screens need one consistent place to read the failing status and the server's message for all three login methods, so they can show a proper reason. Existing values and their order must stay as they are.

Each of the three login methods reports its result through two LiveData fields. loginLiveData receives the response, and mErrorStatData is set to LOGIN_ERROR, which is -1. The failure callbacks are where things go wrong for a screen. loginByAccount overrides the three-argument onFailure, posts the result to loginLiveData and then sets LOGIN_ERROR. loginByMobile and loginByToken override the two-argument onFailure and only set LOGIN_ERROR. In all three, the status and msg that arrive as parameters are handed to super and then dropped. An observer of mErrorStatData knows that something failed, but not what the status was or what text the request layer carried.

Responses that come back through onSuccess with a non-zero status are handled differently by each method. Account and token login skip the cache and analytics work and still post the response to loginLiveData. An observer can read getStatus() from that object, but it has to know to do so, and it gets the toast message only by reaching into the response. Mobile login shows the toast itself when getToastMsg() is not empty and then posts null. Once that happens, the status and message are gone for the observer. It sees null and cannot tell a bad SMS code from a null body.

What I want is a third LiveData that carries the status and message of every login that does not succeed, filled the same way by all three methods. The existing fields keep doing exactly what they do now. loginLiveData still gets the response or null in the same cases, mErrorStatData still gets LOGIN_ERROR only from onFailure, and the mobile toast still shows. LoginModel observes the two existing getters and calls the three login methods with the same arguments, so none of that may change.

The code suggests a few other ways to do this. I could set mErrorStatData to the real status instead of -1, but then an observer that compares against LOGIN_ERROR would stop matching. That field is Integer and has no room for a message anyway. I could also make mobile login post the response instead of null, as the other two do. That would change what LoginModel receives today, and the comment there says observers rely on the null. A separate LiveData adds information without moving any existing value, so that is the route I take.

The value needs two parts, an int status and a String message. I'll make a small public static nested class, LoginFailure, with a constructor and two getters in the same plain style as the rest of the file. A nested class keeps the shape next to the only code that produces it, and a public static class can still be used by observers in other packages. The field follows the naming of its neighbour: a public MutableLiveData named mFailureData with a getter getmFailureData(), matching getmErrorStatData(). A private postFailure(int, String) builds the object and calls setValue, so each call site is a single line.

Ordering matters. In each failure path the detail is posted before the existing LiveData. In loginByAccount's onFailure, postFailure(status, msg) comes before loginLiveData.setValue(result) and mErrorStatData.setValue(LOGIN_ERROR). An observer that reacts to either of those can then already read the matching detail from the new field. The same holds in the two-argument onFailure of mobile and token login, where the detail goes in before LOGIN_ERROR.

For responses with a non-zero status, account and token login get an else branch on the existing status check. That branch posts data.getStatus() and data.getToastMsg() before loginLiveData.setValue(data). The status-0 branch is untouched, so updateCache, Constant.dramaType and the UmsAgent call still run only for success. Those onSuccess bodies already call data.getStatus() without a null check, so the else branch adds no new way to fail on a null body there.

Mobile login is the one place with a null body to handle. Inside the existing branch that catches data == null or a non-zero status, I post LOGIN_ERROR with a null message when data is null. Otherwise I post the response's status and toast message. Then, as now, loginLiveData gets null and the method returns. Reusing LOGIN_ERROR for the missing body means an observer sees, for an empty body, the same -1 that mErrorStatData gets from onFailure. That seems the least surprising value, because no server status exists in that case. The comment above that branch currently says observers tell this case apart only by the null value. That will no longer be the whole story, so I'll rewrite it to say the failure detail is posted before the null.

Here is a worked example. Suppose loginByAccount gets a response with status 3 and a toast message saying the password is wrong. Today loginLiveData receives that response, mErrorStatData is not touched, and an observer has to know to inspect getStatus(). With the change, mFailureData first receives a LoginFailure with status 3 and that message, and then loginLiveData receives the same response as before. Now the same response with status 3 reaches loginByMobile. Today the toast shows and loginLiveData gets null. Afterwards the toast still shows, mFailureData gets status 3 and the message, and loginLiveData still gets null.

Another example is a request that fails inside the HTTP layer, for instance with no network, during token login. Today only mErrorStatData becomes -1. Afterwards mFailureData first holds whatever status and msg GeneralRequestCallBack passed to onFailure, and then mErrorStatData becomes -1 as before. I don't rely on particular values for those parameters. They are passed through unchanged, and the message may be null or empty, which observers have to accept.

Some edge cases follow from how LiveData works. mFailureData keeps its last value, so an observer attached after a failure receives that old failure at once, even if a later login succeeded. I don't clear it on success, because that would make every observer deal with null on the success path. The field's doc comment will say plainly that it holds the most recent failure. Observers should read it when one of the other two fields tells them a login ended without success. setValue has the same main-thread requirement as the existing calls, and the class comment already states that the callbacks must be delivered on the main thread. Every new setValue sits in those same callbacks, so nothing new arises there.

The class comment at the top talks about "two LiveData fields that observers read" and describes only the success path. That would be false once a third field exists, so I'll extend it with a sentence on the failure detail. The doc on mErrorStatData says it is set only from onFailure and never from a response with a non-zero status, and that stays true. The account onSuccess comment about other statuses still reaching loginLiveData also stays true, so I leave it alone.

A test should pin down several things. Each onFailure override posts a LoginFailure carrying exactly the status and msg it received, before mErrorStatData changes. A non-zero status in account and token login posts that status and the toast message and still posts the same response object to loginLiveData. In mobile login, a null body gives status LOGIN_ERROR with a null message, and a non-zero status gives that status, with loginLiveData still ending at null. A status-0 response in any method must leave mFailureData untouched and behave exactly as today.

Nothing outside this class has to change. The new getter is optional for LoginModel, which can start observing it when a screen wants to show the reason. The request paths, parameter maps, stored user data and analytics calls are all left as they are.

@@ -3,7 +3,9 @@
  * outcome through two LiveData fields that observers read. Each method posts a parameter map to
  * its endpoint through HttpApiManger. When the server status is 0, the method fills the returned
  * user, sets the shared Constant.dramaType, runs updateCache, records the user through UmsAgent,
- * and then posts the response to loginLiveData. updateCache resets shared stage state, saves the
+ * and then posts the response to loginLiveData. Whenever a login does not succeed, the failing
+ * status and message are first posted to a third LiveData, mFailureData, so observers can read why
+ * in one place for all three methods. updateCache resets shared stage state, saves the
  * user as the current one and, once that save reports back, restarts the IM socket.
  * MutableLiveData.setValue may only be called on the main thread, so these request callbacks must
  * be delivered there.
@@ -48,6 +50,13 @@
      */
     public MutableLiveData<Integer> mErrorStatData = new MutableLiveData<>(); //错误状态
     public static final int LOGIN_ERROR = -1;       // 登录失败
+    /**
+     * Holds the most recent login failure: the status and message handed to onFailure, or the
+     * status and toast message of a response whose status is not 0. A null body in mobile login is
+     * posted as LOGIN_ERROR with a null message. It is posted before loginLiveData and
+     * mErrorStatData change, and it is not cleared when a later login succeeds.
+     */
+    public MutableLiveData<LoginFailure> mFailureData = new MutableLiveData<>();
 
     public MutableLiveData<LoginResponse> getLoginLiveData() {
         return loginLiveData;
@@ -55,6 +64,10 @@
 
     public MutableLiveData<Integer> getmErrorStatData() {
         return mErrorStatData;
+    }
+
+    public MutableLiveData<LoginFailure> getmFailureData() {
+        return mFailureData;
     }
 
     /**
@@ -85,6 +98,7 @@
             @Override
             public void onFailure(LoginResponse result, int status, String msg) {
                 super.onFailure(result, status, msg);
+                postFailure(status, msg);
                 loginLiveData.setValue(result);
                 mErrorStatData.setValue(LOGIN_ERROR);
             }
@@ -104,6 +118,8 @@
                     // passed as the last argument of saveUserInfo.
                     int sex = UserUtil.isVip()?1:0;
                     UmsAgent.saveUserInfo(LeopardApp.getInstance(), false, String.valueOf(System.currentTimeMillis()), data.getUserInfo().getSex(), ""+data.getUserInfo().getUserId(), sex);
+                } else {
+                    postFailure(data.getStatus(), data.getToastMsg());
                 }
                 loginLiveData.setValue(data);
             }
@@ -118,17 +134,23 @@
             @Override
             public void onFailure(int status, String msg) {
                 super.onFailure(status, msg);
+                postFailure(status, msg);
                 mErrorStatData.setValue(LOGIN_ERROR);
             }
 
             @Override
             public void onSuccess(LoginResponse data) {
-                // A null body or a non-zero status shows the server's toast when there is one and
-                // posts null; no error flag is set, so observers tell this case apart by the null
-                // value.
+                // A null body or a non-zero status shows the server's toast when there is one,
+                // posts the failure detail and then posts null; no error flag is set, so observers
+                // tell this case apart by the null value or by the failure detail.
                 if(data == null || data.getStatus() != 0) {
                     if(data != null && !TextUtils.isEmpty(data.getToastMsg())) {
                         ToolsUtil.showToast(data.getToastMsg());
+                    }
+                    if (data == null) {
+                        postFailure(LOGIN_ERROR, null);
+                    } else {
+                        postFailure(data.getStatus(), data.getToastMsg());
                     }
                     loginLiveData.setValue(null);
                     return;
@@ -156,6 +178,7 @@
             @Override
             public void onFailure(int status, String msg) {
                 super.onFailure(status, msg);
+                postFailure(status, msg);
                 mErrorStatData.setValue(LOGIN_ERROR);
             }
 
@@ -167,6 +190,8 @@
                     updateCache(data);
                     int sex = UserUtil.isVip() ?1 :0;
                     UmsAgent.saveUserInfo(LeopardApp.getInstance(), false, String.valueOf(System.currentTimeMillis()), data.getUserInfo().getSex(), ""+data.getUserInfo().getUserId(), sex);
+                } else {
+                    postFailure(data.getStatus(), data.getToastMsg());
                 }
                 loginLiveData.setValue(data);
             }
@@ -214,4 +239,33 @@
         ShareUtil.putBooleanForUser("COSE_APP_BAR_GUIDE", false);
     }
 
+    /**
+     * Posts why a login did not succeed; called before loginLiveData and mErrorStatData change.
+     */
+    private void postFailure(int status, String msg) {
+        mFailureData.setValue(new LoginFailure(status, msg));
+    }
+
+    /**
+     * The status and message of a login that did not succeed. The message may be null or empty
+     * when the request layer or the server sends none.
+     */
+    public static class LoginFailure {
+        private final int status;
+        private final String msg;
+
+        public LoginFailure(int status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
 }
